ExpandableContentTextView speaks its expanded or collapsed state to accessibility services every time its views are refreshed, not just when someone presses the toggle. Changing a property such as the text colour on a view that is already on screen can therefore make a screen reader announce a state that has not changed. The announcement should be made once per press of the toggle, with the same wording as today, and a plain refresh should stay silent. The description given when the toggle button is inspected must keep its current content and always match the current label and state.

The trouble is in updateViews(). After it puts the label on the toggle button, it goes straight on to call announceForAccessibility, choosing one of two state strings by the expanded field and appending string 2132018388. Nothing there asks whether expanded has changed since the last call. The method treats "the views were refreshed" as if it meant "the user flipped the toggle", and only the second of those deserves speech.

The click listener does flip expanded before it calls updateViews(), so on that path the announcement is right. But the click is not the only way in: the method that sits just above updateViews() also ends by calling it, and it is a property setter that leaves expanded alone. Any such call sends the same announcement. While the view is still being constructed, the platform probably drops it because nothing is attached to a window yet, so the audible cases are property changes on a view already on screen.

Take a collapsed view that is attached, with a screen reader running, and refresh it through a setter. At present expanded is false, the else branch runs, and string 2132018634 plus string 2132018388 is announced although the user did nothing. Three property changes in a row request it three times. With the announcement moved out of the refresh, the same three calls request none. Now press the toggle on that view: expanded becomes true, and string 2132019108 plus string 2132018388 is announced exactly once, both before and after.

I want the announcement to live in the click listener, right after updateViews(), because that is the place where the state is known to have flipped. The alternative is to remember the last announced state and compare it inside updateViews(). That needs another field, and it needs a decision about the first refresh, when there is nothing to compare with. It also leaves a drawing method responsible for speech. Passing a boolean into updateViews() would work too, but every setter would then have to say that it does not want an announcement.

The accessibility delegate belongs to the same tangle. Each refresh builds a new one, and each captures the label as it stood at that moment. I would install a single delegate in the constructor and have it read the button's text and the expanded state when it is asked. That leaves updateViews() with no accessibility work at all, and the description can no longer depend on which refresh happened last. The label it reads is the one updateViews() has just set on the button, so the characters are the same. For an expanded view labelled "Hide", the description is "Hide" followed by string 2132019108 either way.

Both the announcement and the description choose between strings 2132019108 and 2132018634 by the same field. Today that choice is written out twice. Once the two uses sit in different places it would be easy for them to drift apart, so I put the choice in one small private method that both call. The static isExpanded accessor stays even though the delegate stops using it, since it is public and something else may probably rely on it.

Order matters a little. In the listener the announcement has to come after expanded is flipped, and I keep it after the refresh so the label and the spoken state agree. It also stays inside the try, so ClickCallback.onClickExit() still runs last, whatever happens. In the constructor the delegate can go at the very end, since it only reads state when a service queries the button, and that does not happen while the object is being built.

A test should attach the view, change a property such as the text colour, and check that no announcement event is sent. It should then click the toggle twice and expect exactly two announcements, the first with 2132019108 and the second with 2132018634, each followed by 2132018388. It should also read the button's node description before and after a click and after a label change, to pin down that the single delegate follows the live label and state.

@@ -56,6 +56,7 @@
                 this.expanded = !this.expanded;
                 this.binding.toggleButton.setText(this.expanded ? this.hideText : this.showText);
                 updateViews();
+                announceToggleState();
             } finally {
                 ClickCallback.onClickExit();
             }
@@ -63,6 +64,15 @@
         TextView toggleButton = this.binding.toggleButton;
         // underline flag
         toggleButton.setPaintFlags(toggleButton.getPaintFlags() | 8);
+        // installed once, reads the current label and state whenever it is queried
+        AccessibilityHelper.setDelegate(this.binding.toggleButton, new AccessibilityNodeDelegate() {
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoWrapper accessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+                CharSequence label = ExpandableContentTextView.this.binding.toggleButton.getText();
+                accessibilityNodeInfo.setContentDescription(label + ExpandableContentTextView.this.getToggleStateText());
+            }
+        });
     }
 
     public final void setShowButtonText(CharSequence charSequence) {
@@ -96,6 +106,19 @@
         updateViews();
     }
 
+    private final String getToggleStateText() {
+        if (this.expanded) {
+            return getResources().getString(2132019108);
+        }
+        return getResources().getString(2132018634);
+    }
+
+    // only for a toggle by the user, a plain refresh of the views stays silent
+    private final void announceToggleState() {
+        String announcement = getToggleStateText() + getResources().getString(2132018388);
+        this.binding.toggleButton.announceForAccessibility(announcement);
+    }
+
     private final void updateViews() {
         Button button = this.binding.toggleButton;
         int i = 0;
@@ -116,20 +139,6 @@
         CharSequence text = this.binding.toggleButton.getText();
         CharSequence underlineText = underlineText(text, this.inverted);
         this.binding.toggleButton.setText(underlineText);
-        if (this.expanded) {
-            this.binding.toggleButton.announceForAccessibility(getResources().getString(2132019108) + getResources().getString(2132018388));
-        } else {
-            this.binding.toggleButton.announceForAccessibility(getResources().getString(2132018634) + getResources().getString(2132018388));
-        }
-        Button button2 = this.binding.toggleButton;
-        AccessibilityHelper.setDelegate(button2, new AccessibilityNodeDelegate() {
-            @Override
-            public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoWrapper accessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                String string = ExpandableContentTextView.isExpanded(ExpandableContentTextView.this) ? ExpandableContentTextView.this.getResources().getString(2132019108) : ExpandableContentTextView.this.getResources().getString(2132018634);
-                accessibilityNodeInfo.setContentDescription(underlineText + string);
-            }
-        });
     }
 
     private static CharSequence underlineText(CharSequence charSequence, boolean z) {
